During a hand swap, each player has a single swap flag, and any finger on that player's hand can use it. Suppose a second finger touches the hand while a swap is in progress. Its touch yanks the swapped card under itself. Its release then drops the swap at the second finger's column. After that, the first finger's next drag starts a brand-new swap.

A swap should belong to the finger that started it. Only that finger should move it or drop it. A swap whose release was never seen should not stay stuck forever. This matters on multi-touch screens and in two-player mode.

Today `swapCard` and `swapCard2` are plain booleans, one per player, set from the result of `world.swapStart`. In `swapCard`, the branch taken for any pointer whose touch is in that player's hand depends only on that flag. If the flag is false, the pointer picks a card up and starts a swap. If it is true, the pointer calls `swapMove`. In `swapCardFinish`, any pointer with `isInHand[0][pointer]` set finishes the swap whenever `swapCard` is true. Nothing records which finger started the swap, so every finger on the hand band shares it.

A concrete case in single-player shows the problem. Finger A, pointer 0, is dragging a card that started in column 2. Finger B, pointer 1, lands on column 4 of the bottom hand. `touchDown` runs `checkIfInHand`, which marks `isInHand[0][1]` true. `swapCard` then sees `swapCard` already true and calls `swapMove((byte) 1, (screenX - colTouchXOffset[0])/ppuX, 3)`. The card jumps under finger B, offset by finger A's grab point.

When B lifts, `swapCardFinish` finishes the swap at column 4 and clears the flag. A is still down. On its next drag, `swapCard` sees the flag false and starts a second swap, picking up whatever is now under A. The user meant one swap and got two, neither where intended.

The fix is to record the pointer slot that owns each player's swap, as `swapPointer` and `swapPointer2`, with -1 meaning none.

- The owner is set from the same `swapStart` result that sets the flag. A refused start therefore leaves no owner, and the flag's existing retry-on-next-event behaviour is kept.
- The move branch in `swapCard` becomes "this pointer owns the swap" instead of "a swap is running". A second finger in the hand now neither starts nor moves anything while the swap runs.
- In `swapCardFinish`, only the owning pointer drops the swap. A foreign pointer falls through both branches, because the release-fire branch still requires no active swap.
- Wherever a swap ends, the owner is reset: on finish, on the `swapCancel` calls in `fireCard`, and on the stale-swap cancel in `touchDown`.

I considered making the flags per pointer, turning them into arrays like the other per-pointer state. That contradicts what the world clearly expects: `swapStart`, `swapMove`, `swapFinish` and `swapCancel` identify the swap by a player number alone, so each player can have at most one swap. Keeping the booleans and adding an owner preserves that invariant. It also keeps the existing names in place in case anything else reads them.

Tying the swap to a pointer adds one new risk. Before, a swap whose release was lost could be rescued by the next hand touch, because any finger could finish it. `touchUp` only processes swaps while the state is Running. So if the game is paused or switched to ReadyLevel mid-swap, the owner's release is dropped and the swap would be stuck with an owner that never comes back.

To cover that, `touchDown` now checks whether the new touch uses the slot that owns a swap. If it does, that earlier gesture has necessarily ended, so the stale swap is cancelled through `swapCancel` and the owner cleared. This happens before the new touch reaches `swapCard`, so a fresh touch on the hand can start a proper swap. libGDX reuses low pointer indices for new fingers, so the slot that owned the lost swap is almost always the one that touches next. Slot 9 is shared by all pointers above 9. A tenth and eleventh finger could therefore look like the same owner, which is an edge case I accept.

In `fireCard`, I keep cancelling any active swap of the firing player, exactly as now, and only add the owner reset. Changing which fires cancel which swaps is a separate question. Firing is still armed per pointer by `fireSwipeStart`, so finger B can still fire a card by dragging upward. That behaviour is unchanged.

The `touchedCol` bookkeeping needs no change. A finger that no longer starts a swap never records a picked-up column, so `touchUp` has nothing to restore for it. The Javadoc on `swapCard` describes the flag alone deciding move versus start, so it gets corrected.

With the new lines, the example above plays out differently. Finger B's touchDown on column 4 skips both swap branches. Its release finds `swapPointer` at 0, not 1, and leaves the swap alone. Finger A keeps dragging with its own offset and finishes with one `swapFinish` at its release column, resetting `swapPointer` to -1.

For the stuck case: pointer 0 starts a swap and the player pauses. The release is ignored and the game resumes. The next touchDown on pointer 0 sends `swapCancel((byte) 1)` and starts clean, instead of leaving a swap running.

A test should pin down several things:
- A second pointer in the same hand never triggers `swapMove` or `swapFinish`.
- Only the starting pointer's release finishes the swap.
- A refused `swapStart` leaves no owner.
- A fire cancels the swap and clears the owner.
- A new touchDown on the owning slot cancels a leftover swap.
- Two-player mode keeps the owners of the two players independent.

@@ -28,10 +28,17 @@
 
 	/**
 	 * One swap flag per player, not per pointer, so each player has at most one swap in progress;
-	 * it is set from the result of world.swapStart, so a refused start leaves it false.
+	 * it is set from the result of world.swapStart, so a refused start leaves it false. The swap
+	 * belongs to the pointer that started it.
 	 */
 	boolean swapCard = false;
 	boolean swapCard2 = false;
+	/**
+	 * Pointer slot that started each player's running swap, -1 when none; only that pointer may
+	 * move or finish the swap.
+	 */
+	int swapPointer = -1;
+	int swapPointer2 = -1;
 
 	boolean dragCard = false;
 	boolean dragCard2 = false;
@@ -198,6 +205,19 @@
 				
 				// check if the cards are from players hand
 				checkIfInHand(screenX, screenY, col, pointer);
+				
+				// A new touch on the slot that owns a swap means its release was missed (for
+				// example while paused), so the stale swap is cancelled before this touch starts.
+				if(swapCard && swapPointer == pointer) {
+					swapCard = false;
+					swapPointer = -1;
+					screen.world.swapCancel((byte) 1);
+				}
+				if(swapCard2 && swapPointer2 == pointer) {
+					swapCard2 = false;
+					swapPointer2 = -1;
+					screen.world.swapCancel((byte) 2);
+				}
 				
 				// swap card
 				swapCard(screenX, screenY, col, pointer);
@@ -363,9 +383,10 @@
 	}
 	
 	/**
-	 * The first call for a touch picks the card up and asks the world to start a swap; later calls
-	 * while the swap flag holds move the card. Player 1 is tried first; player 2 only in
-	 * two-player mode. It always returns false.
+	 * With no swap running, a touch picks the card up and asks the world to start a swap; later
+	 * calls from the pointer that owns the swap move the card, and other pointers in the same hand
+	 * leave it alone. Player 1 is tried first; player 2 only in two-player mode. It always returns
+	 * false.
 	 */
 	public boolean swapCard(int screenX, int screenY, int col, int pointer) {
 		if( (col != 0) && ( screen.play1 != PlayerState.handIsZero ) && (isInHand[0][pointer])) {
@@ -374,12 +395,13 @@
 				touchedCol[0][pointer] = col-1;
 				
 				swapCard = screen.world.swapStart((byte) 1, col-1);
+				swapPointer = swapCard ? pointer : -1;
 				
 				// Card left edge is cardBoarderX + (cardWidth+cardBoarderX)*(col-1); e.g. width
 				// 80, border 10, column 3 gives 190, so a touch at x 215 stores an offset of 25.
 				colTouchXOffset[0] = ((screenX - (screen.cardBoarderX + (screen.cardWidth+screen.cardBoarderX)*(col-1))));
 				
-			} else if(swapCard) {
+			} else if(swapPointer == pointer) {
 				// Position is finger x minus the grab offset, converted to world units.
 				screen.world.swapMove((byte) 1, (screenX - colTouchXOffset[0])/screen.ppuX, col-1);
 			}
@@ -390,10 +412,11 @@
 				touchedCol[1][pointer] = col-1;
 				
 				swapCard2 = screen.world.swapStart((byte) 2, col-1);
+				swapPointer2 = swapCard2 ? pointer : -1;
 				
 				colTouchXOffset[1] = ((screenX - (screen.cardBoarderX + (screen.cardWidth+screen.cardBoarderX)*(col-1))));
 				
-			} else if(swapCard2) {
+			} else if(swapPointer2 == pointer) {
 				screen.world.swapMove((byte) 2, (screenX - colTouchXOffset[1])/screen.ppuX, col-1);					
 			}		
 			return false;
@@ -407,8 +430,11 @@
 	 */
 	public boolean swapCardFinish(int screenX, int screenY, int col, int pointer) {
 		if(isInHand[0][pointer]) {
-			if(swapCard) {
+			// Only the pointer that started the swap may drop it; another finger in the hand
+			// leaves it running.
+			if(swapCard && swapPointer == pointer) {
 				swapCard = false;
+				swapPointer = -1;
 				// Released outside the columns: falls back to the last column the finger crossed.
 				if(col < 1 || col > screen.gameSettings.matrixCols) {
 					col = lastCol[pointer];
@@ -423,8 +449,9 @@
 				screen.world.fireCard((byte) 1, startColFire[pointer], col-1);
 			}
 		} else if(isInHand[1][pointer]) {
-			if(swapCard2) {
+			if(swapCard2 && swapPointer2 == pointer) {
 				swapCard2 = false;
+				swapPointer2 = -1;
 				// Player 2 always uses the last recorded column, not the release column.
 				col = lastCol[pointer];
 				screen.world.swapFinish((byte) 2, col-1);
@@ -624,6 +651,7 @@
 			// Firing cancels an active swap so the card is not also swapped on release.
 			if(swapCard) {
 				swapCard = false;
+				swapPointer = -1;
 				screen.world.swapCancel((byte) 1);
 			}
 			
@@ -649,6 +677,7 @@
 			}
 			if(swapCard2) {
 				swapCard2 = false;
+				swapPointer2 = -1;
 				screen.world.swapCancel((byte) 2);
 			}
 			isInHand[1][pointer] = false;
